The role view test covers the pet only thinly. Before training it checks just the pet's name and HP, so a wrong starting experience goes unnoticed. It never switches from the pet back to the hero. After training it looks only at the pet, so a view that showed the pet's new experience for the hero as well would still pass.

Please have the test check the pet's experience before training, check that returning to the hero shows the hero's own details, and check that the training leaves the hero's shown experience alone.

The test promises that each character's attributes and experience show in the role view and that an experience sync shows there. For the hero it waits for the profession and 0.0%. For the pet on the first visit it waits only for pet.name and the base HP, then closes the view. After training it waits for pet.name and pet.exp followed by ".0%", and that is the end. Nothing ever goes from the pet back to the hero, and nothing looks at the hero once the pet has gained experience.

That leaves a real kind of fault uncovered. The view has one set of fields and swaps the character behind them, so the likely mistakes are a field that is not refreshed on a switch and a synced value that lands on the wrong character. Suppose the stop yields an exp of 12 and the view shows that figure for everyone. Today the last wait sees the pet's name and "12.0%" and the test passes. With the further switch, the hero's wait wants "0.0%" and the absence of "12.0%", so it runs out after 3000 ms and names the hero as the failing step. Likewise, if the pet's experience were blank on the first visit, the present wait would be content with name and HP, whereas the new one also needs "0.0%".

The waits now ask the same three things about a character: name, base HP and experience. I put them in one small predicate, showsRole, and give the expected experience as text, because the untrained figure is a fixed expectation while the trained one depends on what the server grants. The name is passed too, since the hero is known here as the literal "player1" and I would rather not assume that the Npc's own name field equals it. The last pet wait goes through the same predicate and so gains the HP check. The avatar tap moves into a helper with two named positions, which carry what the comment about index 0 and index 1 says now.

On the first visit both characters should stand at 0.0%, so experience alone cannot tell whether the switch back has happened. The profession is therefore part of that wait, along with the hero's HP. It still distinguishes the two only if the pet differs in name, HP or profession, which is probably so but not certain. The return after training is the sharper check, because there the two percentages must differ. I keep the first return anyway, as it covers switching with no sync involved.

The absence check after training earns its place. If showsText accepts a part of a longer text, an exp of 10 would show as "10.0%", and looking for "0.0%" alone would be satisfied by the pet's leftover figure. Requiring that pet.exp plus ".0%" is gone closes that hole. It would misfire only if the view printed the same percentage for some other attribute of the hero, which seems unlikely but is worth checking on the first run. For the same reason I do not ask for "0.0%" to be absent while the pet is shown, since a legitimate "10.0%" might then fail.

Two expectations rest on the game's rules. A freshly bought pet should have no experience; the header's account of waiting for the pet's client-side experience to rise fits that. The hero should gain nothing from the three hours, as the only one put to training is the pet. HP is read from the Npc inside the wait, so if training did alter the pet's base HP, the comparison would follow the client's current value.

The header comment describes the test step by step, so it has to mention the pet's starting experience, the way back to the hero and the hero's unchanged 0.0%. Every condition already waited for stays, and the existing 3000 ms limit serves the new waits too.

@@ -1,10 +1,11 @@
 /*
  * Tests the role view from the base camp with one bought pet. It waits for the hero's name, base
  * HP, profession and 0.0% experience, opens the hero's fight skill, then switches to the pet by
- * the second avatar button and checks its name and HP. It then puts the pet to training, ages the
- * server's agendas by three hours and stops the training from the Training panel. Once the pet's
- * client-side experience rises, it reopens the view and checks that experience shows as a
- * percentage.
+ * the second avatar button and checks its name, HP and 0.0% experience, and back to the hero by the
+ * first. It then puts the pet to training, ages the server's agendas by three hours and stops the
+ * training from the Training panel. Once the pet's client-side experience rises, it reopens the
+ * view and checks that experience shows as a percentage for the pet, while the hero still stands
+ * at 0.0%.
  */
 package com.prinorio.petcastle.ui.castle;
 
@@ -20,6 +21,10 @@
 /** J20: the role view shows the hero's and each pet's attributes, experience and skill; an experience sync shows there. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleViewJobTest {
+    // Places among the avatar buttons; the view opens on the hero.
+    private static final int HERO = 0;
+    private static final int PET = 1;
+
     @Test
     public void roleViewShowsEachCharacter() {
         Camp.reach();
@@ -31,9 +36,12 @@
                 && Host.showsText(hero.profession.getTypeName()) && Host.showsText("0.0%"), 3000);
         Host.tap(Camp.within("fight_skill", "btn"));
         Camp.await("the hero's skill", () -> Host.showsText("Shadow Strike"), 3000);
-        // Index 1 picks the pet; index 0 is the hero the view opened on.
-        Host.tap(Camp.inside("avatarGroup", "avatar_btn").get(1));
-        Camp.await("the pet", () -> Host.showsText(pet.name) && Host.showsText(String.valueOf(pet.getHpBaseRealValue())), 3000);
+        pickAvatar(PET);
+        Camp.await("the untrained pet", () -> showsRole(pet.name, pet, "0.0%"), 3000);
+        // Both stand at 0.0% here, so the profession helps tell the hero from the pet.
+        pickAvatar(HERO);
+        Camp.await("the hero again", () -> showsRole("player1", hero, "0.0%")
+                && Host.showsText(hero.profession.getTypeName()), 3000);
         Host.tap(Host.actor("close"));
         Camp.await("the camp", () -> !(Client.ui.getTopUiViewController() instanceof RoleViewController), 3000);
 
@@ -56,9 +64,23 @@
         // Waiting for both avatar buttons keeps the tap at index 1 from landing before the list is
         // filled.
         Camp.await("the role view", () -> Camp.inside("avatarGroup", "avatar_btn").size() == 2, 3000);
-        Host.tap(Camp.inside("avatarGroup", "avatar_btn").get(1));
+        pickAvatar(PET);
         // Expects the shown percentage to equal the raw exp value: an exp of 12 must show as
         // 12.0%.
-        Camp.await("the pet's new experience", () -> Host.showsText(pet.name) && Host.showsText(pet.exp + ".0%"), 3000);
+        Camp.await("the pet's new experience", () -> showsRole(pet.name, pet, pet.exp + ".0%"), 3000);
+        // Only the pet trained: the hero keeps 0.0%, and the pet's percentage must not linger.
+        pickAvatar(HERO);
+        Camp.await("the hero without the pet's experience", () -> showsRole("player1", hero, "0.0%")
+                && !Host.showsText(pet.exp + ".0%"), 3000);
+    }
+
+    private static void pickAvatar(int index) {
+        Host.tap(Camp.inside("avatarGroup", "avatar_btn").get(index));
+    }
+
+    /** Whether the character's name, base HP and the given experience all show. */
+    private static boolean showsRole(String name, Npc npc, String experience) {
+        return Host.showsText(name) && Host.showsText(String.valueOf(npc.getHpBaseRealValue()))
+                && Host.showsText(experience);
     }
 }
